Opening the favourites/error-book container with a code that has no list gives a broken screen. Code 4, or any number outside 1 to 11, leaves an empty frame with no header title, and the user has to press back. A missing or non-numeric "scj_id" extra is worse: it crashes the activity while it is being created. Any value that maps to no list should instead show a short message and close the screen. The valid codes 1 to 3 and 5 to 11 must keep opening exactly the list and title they open today.

Today onCreate reads the "scj_id" string extra and turns it into an int with Integer.valueOf. It builds ten fragments and then runs ten-code logic as ten separate ifs. Each if sets a header name and replaces R.id.content_frame with one fragment. Nothing handles a value that matches none of them. The file's header comment says so directly: any other value leaves the frame with no fragment and no header title set. The comment above the 5 branch says the same about code 4.

This causes two distinct failures. With a number that parses but maps to nothing, such as "4" or "12", onCreate runs to the end without attaching anything. The user sees the scj_frame layout with an empty content area and a blank header. The only way out is the back control, which onClick handles by calling finish(). With a string that does not parse, the failure is a crash. Integer.valueOf hands the string to Integer.parseInt, which throws NumberFormatException for null and for text like "abc". The exception escapes onCreate and takes the activity down. The existing comment puts this burden on callers and says they must pass a decimal string.

The activity is started from at least two places, KJSCJ_MyStrategy and SysMain. Those callers probably pass valid codes today, so their behaviour must not move. Codes 1 to 3 and 5 to 11 have to attach the same fragment with the same header text as before. What I want to change is only the outcome for everything else. Such codes should show a short toast explaining there is nothing to show and then finish the activity, instead of leaving a dead screen or crashing.

The code itself suggests one approach: turn the chain into if / else if and add a final else that shows the toast and finishes. I prefer a check right after parsing, followed by an early return. By that point setContentView has run but no fragment has been built. An unknown code then closes before the ten fragments are constructed for nothing. None of the ten branches needs to be touched, which keeps the valid paths exactly as they are. The cost is that the set of known codes now lives in two places: the branches, and a small isKnownScj switch listing 1, 2, 3 and 5 through 11. I will put a comment on that helper saying it must stay in step with the branches in onCreate.

For parsing, a private parseScjId wraps the existing Integer.valueOf call and catches NumberFormatException. On that exception it returns 0. Zero matches no branch, so a missing or non-numeric extra flows into the same unknown-code handling as "4" does. No separate error path is needed. I keep Integer.valueOf rather than switching to some other parse, so every string that parses today parses to the same number. That includes negative values like "-3", which then simply count as unknown.

Finishing from inside onCreate is normal for an activity. super.onCreate and setContentView have already run, and the return stops the rest of onCreate from touching the fragment manager. The toast uses Toast.LENGTH_SHORT with the activity as context, so it still shows after the activity closes. The message is a plain Chinese string literal, matching how the header names are written in this file, so no new resource is needed. This needs one new import, android.widget.Toast.

Two comments become false and must be mended. The class header comment now has to say that other values, including a missing or non-numeric extra, show a toast and close the activity. The note above the 5 branch says code 4 "shows nothing"; it now has to say that isKnownScj rejects 4, so the activity closes before the branches run. The comment about Integer.valueOf throwing moves to the parse helper and states the new fallback to 0. The remark that all ten fragments are built every time now applies only when a known code arrives.

Two examples make the difference concrete. With "scj_id" set to "9", the present code sets the header to "错题集_真题自测" and attaches frag1, an SCJ_ErrorTopiczt. Under the new code parseScjId returns 9 and isKnownScj accepts it, so the same branch runs with the same title and fragment. With "scj_id" set to "4", the present code leaves an empty frame and no title. Under the new code isKnownScj(4) is false, the toast appears and the activity finishes. With "abc", or no extra at all, the present code throws NumberFormatException from onCreate. The new code gets 0 and closes the same way.

A few edge cases remain. A value with surrounding spaces such as " 9" does not parse today and still does not parse. It now closes with the toast instead of crashing, rather than being trimmed into a valid code. I think that is right, because silently accepting it would widen the contract. A value that overflows int likewise falls to 0.

A test should launch the activity with "9" and check that SCJ_ErrorTopiczt is attached to content_frame. It should also launch with "4", "12", "abc" and no extra, and check in each case that the activity is finishing and no fragment is attached.

@@ -1,14 +1,16 @@
 /*
  * Activity that fills R.id.content_frame with one list fragment picked by the integer in the
  * "scj_id" string extra, and sets the header title to match. Codes 1 to 3 and 5 to 11 each map to
- * one fragment; any other value leaves the frame with no fragment and no header title set. The
- * back control in the header closes the activity.
+ * one fragment; any other value, including a missing or non-numeric extra, shows a short toast and
+ * closes the activity instead of leaving an empty frame. The back control in the header closes the
+ * activity.
  */
 package com.example.jiangyk.lx.scj;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,10 +26,17 @@
         // layout.
         setContentView(R.layout.scj_frame);// 放在前面
         Intent intent = getIntent();
-        // Integer.valueOf throws NumberFormatException on a missing or non-numeric extra, so
-        // callers must pass a decimal string such as "9".
-        scj = Integer.valueOf(intent.getStringExtra("scj_id"));
-        // All ten fragments are built every time, though at most one is attached.
+        // Callers pass a decimal string such as "9"; a missing or non-numeric extra becomes 0,
+        // which is handled like any other unknown code below.
+        scj = parseScjId(intent.getStringExtra("scj_id"));
+        if (!isKnownScj(scj)) {
+            // No list maps to this code: tell the user and close, rather than leaving an empty
+            // frame with no header title.
+            Toast.makeText(this, "暂无对应的收藏内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // All ten fragments are built for every known code, though only one is attached.
         SCJ_ErrorTopic frag = new SCJ_ErrorTopic();
         SCJ_ErrorTopiczt frag1 = new SCJ_ErrorTopiczt();
         SCJ_ErrorTopiccc frag2 = new SCJ_ErrorTopiccc();
@@ -59,7 +68,8 @@
             transaction.replace(R.id.content_frame, frag6);
             transaction.commit();
         }
-        // There is no branch for 4, so code 4 shows nothing.
+        // There is no branch for 4; isKnownScj rejects it, so code 4 closes the activity before
+        // reaching these checks.
         if (scj == 5) {
             setHeaderName("收藏夹_我的课程", this);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,6 +118,35 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Integer.valueOf throws NumberFormatException on a null or non-numeric value; such values
+    // come back as 0, which matches no list.
+    private int parseScjId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Must stay in step with the branches in onCreate: 1 to 3 and 5 to 11 each attach a fragment.
+    private boolean isKnownScj(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     public void onClick(View view) {
         // Only the back control is handled; any other view id does nothing.
